The message center tests follow only one system notice from its row to its details page. A page that showed the same notice whichever row was touched could go unnoticed, and readers would get the wrong text. Please cover a system tab holding more than one notice, so that every row is shown to open its own text. The existing checks should stay as they are.

The header comment describes two tests. The first checks the order of the tab loads and then opens a system notice and reads it on its details page; the second is about layout, touches on like rows, and the spacing of the system rows. The only assertion on details text here is the one that expects "Welcome aboard" in tvContent. That proves a notice's text reaches the page, but it says nothing about which row the text came from when there is a choice. The spacing check covers where system rows sit, not where they lead.

The gap is easiest to see with a wrong row lookup. Suppose the click handler always passed on the first entry of the list. Opening the notice "Welcome aboard" would still show "Welcome aboard", so the present assertion would hold. With "Welcome aboard" and "Your account is verified" both served, the same fault makes the click at position 1 produce a page reading "Welcome aboard" where "Your account is verified" is expected, and the test fails. With a correct lookup, position 0 gives the first text and position 1 the second. A handler that always took the last entry would be caught at position 0, which is why I want both rows clicked and not just the lower one.

I prefer a separate test to widening the existing one. The first test already has two subjects, request order and the path to the details page, and a failure about row identity should carry its own name. The canned path, the search for MySystemMessageFragment, the bounded polling and the exact 1000 by 1000 layout serve the new case as well, so it needs no new imports or helpers. Keeping the two texts in one array lets the served body and the expectations share a single source.

Two details need care. The polling has to wait for both rows, not merely for the first, and the count is asserted afterwards so that a slow or short list fails clearly. Also, both clicks should happen before any details page is built. Building another activity drains the main looper, which could run a pending layout pass and undo the size I force on the list, leaving a row without a view holder. So I collect the two intents first, checking that each one names SystemMessageDetailsActivity, and only then build a page from each.

The case assumes that the list keeps the order in which the server sends the notices, which is probably so and is worth confirming if the test ever fails with the two texts swapped. I give the first notice the later date, so a newest-first ordering would agree with it too. The header comment numbers the tests, so it has to describe the new one and call the layout test the third.

@@ -2,7 +2,8 @@
  * Robolectric tests for the message center activity, with a LoopbackServer standing in for the
  * backend. setUp logs in a user and points RxHttp's default domain at BaseHttpApi. tearDown logs
  * that user out and stops the server. The first test checks the order of the three tab loads, then
- * opens a system notice and reads it on its details page. The second test lays the page out at the
+ * opens a system notice and reads it on its details page. The second test serves two notices and
+ * checks that each row opens its own text. The third test lays the page out at the
  * Screen qualifiers, checks where the like rows sit and where a touch on them leads, then switches
  * to the system tab and checks how its rows are spaced.
  */
@@ -125,6 +126,41 @@
         // its extras and lands in tvContent.
         SystemMessageDetailsActivity page = Robolectric.buildActivity(SystemMessageDetailsActivity.class, details).setup().get();
         assertEquals("Welcome aboard", ((TextView) page.findViewById(R.id.tvContent)).getText().toString());
+    }
+
+    /** With two notices listed, each row opens its own text and not its neighbour's. */
+    @Test
+    public void eachNoticeOpensItsOwnText() throws Exception {
+        String[] contents = {"Welcome aboard", "Your account is verified"};
+        server.answer("/qiutx-sms/user/message/listNew", "[{\"content\":\"" + contents[0] + "\",\"createdDate\":\"2026-01-02\"},"
+                + "{\"content\":\"" + contents[1] + "\",\"createdDate\":\"2026-01-01\"}]");
+        UserMyMessageActivity activity = Robolectric.buildActivity(UserMyMessageActivity.class).setup().get();
+        RecyclerView list = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MySystemMessageFragment) list = f.requireView().findViewById(R.id.recyclerView);
+        }
+        // Polls until both rows have arrived, giving up after 50 rounds.
+        for (int i = 0; i < 50 && list.getAdapter().getItemCount() < contents.length; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(contents.length, list.getAdapter().getItemCount());
+        int exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        list.measure(exactly, exactly);
+        list.layout(0, 0, 1000, 1000);
+
+        // Both rows are clicked before any details page is built, because building a page drains
+        // the main looper and could lay the list out again at another size.
+        Intent[] details = new Intent[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            details[i] = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SystemMessageDetailsActivity.class.getName(), details[i].getComponent().getClassName());
+        }
+        for (int i = 0; i < contents.length; i++) {
+            SystemMessageDetailsActivity page = Robolectric.buildActivity(SystemMessageDetailsActivity.class, details[i]).setup().get();
+            assertEquals(contents[i], ((TextView) page.findViewById(R.id.tvContent)).getText().toString());
+        }
     }
 
     /** A like row stands padded over a divider, and a touch on the row or on its quoted block opens what it names. */
